When the desktop-share channel cannot take more bytes, SendMsg retries the write in a tight loop. It burns CPU for as long as the peer is slow. Worse, if the peer stops reading, it never returns, and it keeps the send lock the whole time. That stalls the send thread and every direct command write behind it, and Stop() cannot break it. The selector this class already opens and registers for writability is never used for waiting, and it is never closed.

The wanted behaviour: a full channel should wait rather than spin. The wait should end promptly once Stop() is called. A write that makes no progress for a long time should fail and be logged like any other send IOException. The selector should be released when the thread is stopped.

SendMsg wraps the message bytes in a ByteBuffer, takes m_SendLock, and runs `while (writeBuffer.hasRemaining()) wbytes += m_Socket.write(writeBuffer);`. The constructor registers the channel with a selector. That only succeeds for a non-blocking channel, so whenever m_Selector is non-null the channel is non-blocking. On such a channel, write returns 0 whenever the socket's send buffer is full. The loop then simply calls write again, over and over, with no pause.

That causes two problems. The first is CPU: a short burst of back-pressure turns into a hot spin. The second is worse. If the peer stops draining the connection, the loop never ends, and it never gives up m_SendLock. run() takes that same lock around every queued packet, and SendCommand takes it for direct writes. Both would block behind the spinning SendMsg.

Stop() cannot help either. It clears m_bRunning, notifies the ring buffer and wakes m_Selector, but nothing ever waits on m_Selector. The loop in SendMsg does not look at any stop state at all. Stop() would then wait out its 3-second join, because run() is probably stuck waiting for the lock. It would return with the caller thread still spinning.

The selector is already set up for exactly this: it is registered for SelectionKey.OP_WRITE, and Stop() already calls wakeup() on it. What is missing is something that blocks on it. So I want a private helper that writes a ByteBuffer to completion and returns the byte count, as the loop does today. When write returns 0, it should wait on m_Selector for up to a short interval and then retry. It should also give up in two cases: when a stop has been requested, or when no byte has gone out for a long time.

SendMsg then calls this helper inside its existing synchronized block. It keeps its exception handling and its g_bCheckNetwork accounting unchanged.

I considered using m_bRunning as the stop signal. That does not work, because m_bRunning is false before Start() as well as after Stop(). SendMsg may well be used around connection setup, before the send thread runs, and a full buffer there should wait, not fail. So Stop() sets a separate volatile flag, m_bStopRequested, first thing, and the helper checks it only when a write has just made no progress.

The flag is never cleared. A Thread can only be started once, and Start() already explains that a second start fails, so a stopped instance is not meant to come back.

Because the check only happens on a zero-byte write, a SendMsg after Stop() that fits in the socket buffer still goes out exactly as it does today. Only a message that would otherwise have to wait now fails.

For the timing I use two constants next to WRITE_SIZE. SELECT_WAIT_MS is 200 and bounds each select call. That way the helper re-checks the stop flag and the stall deadline at least that often, even if a wakeup() lands between checks and is consumed. WRITE_STALL_LIMIT_MS is 10 seconds. The deadline is measured from the last write that made progress, not from the start of the call. A large message over a slow but working link should keep going, and only a channel that has stopped accepting bytes should fail.

Both failure cases throw IOException with a message giving the pending byte count. SendMsg already catches IOException and logs "IOException occurred !!! (...)" through VOALogger.error. No new reporting path is needed, and the lock is released when the exception leaves the synchronized block.

After each select I clear selectedKeys(). A key that stays in the selected set is not counted by later selects, and the set would only grow stale. The helper retries the write whether select reports a key or not, so a spurious or timed-out wake costs one extra zero-byte write and nothing else.

There are several edge cases. If m_Selector is null, registration failed. For a blocking channel that is harmless, because a blocking write never returns 0 and the helper never needs to wait. For any other reason there is nothing to wait on, so the helper calls Thread.yield() before retrying. The stall limit and stop flag still apply, so even that path can no longer spin forever. A channel that is closed or not yet connected still throws from m_Socket.write, as before, and SendMsg's existing catches log it as they do now. As before, a partial write followed by an exception does not add anything to m_ulSentDataSize.

Stop() should also close m_Selector once the join is done, since it is otherwise leaked for every share session. It stays null-checked, as the constructor comment promises.

Closing it from Stop() races with a SendMsg caller that may be inside select on another thread. I do not want Stop() to take m_SendLock for this. run() might be holding that lock inside SocketUtility.Write, and Stop() would then hang. Instead the helper checks isOpen() before selecting and turns ClosedSelectorException into an IOException. That needs the java.nio.channels.ClosedSelectorException import. Without that, the unchecked exception would fall into SendMsg's generic catch and only print a stack trace, not log. In practice the stop flag is already set by then, so the helper usually throws before it ever reaches the selector.

Some comments have to follow the code. The m_Selector field gets a description of what now waits on it. The constructor comment should say that Stop() also closes the selector, and that direct writes retry without waiting when it is null. The comment in Stop() about wake-ups claimed a thread could be blocked on the selector and see m_bRunning. Now that is a SendMsg caller, and what it sees is the stop request. SendCommand's direct path and run() go through SocketUtility.Write, which probably has its own handling. I leave both alone.

Two examples show the difference. Take SendMsg("ABC") while the send buffer is full for about 50 ms. Today the loop calls write many thousands of times, each returning 0, until room appears, and then adds 3. With the helper, the first write returns 0 and select(200) blocks until the channel is writable. The next write returns 3, and SendMsg adds 3 to m_ulSentDataSize as before.

Now the same call against a peer that has stopped reading. Today it never returns, run() is stuck behind it, and Stop() cannot end it. With the helper, the call either fails shortly after Stop() sets the flag and wakes the selector, with "Send stopped with 3 bytes pending", or after 10 000 ms with no progress, with "Send stalled for 10000 ms with 3 bytes pending". Either message is logged by SendMsg, and the lock is released.

A test should pin down several things: a full write on a writable channel returns the whole length; a stalled non-blocking channel makes SendMsg return after roughly the stall limit instead of hanging; Stop() during a stall releases the caller well before that limit; and a SendMsg after Stop() that fits in the buffer is still written.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.AsynchronousCloseException;
 import java.nio.channels.ClosedChannelException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.NotYetConnectedException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -43,6 +44,10 @@
 	 */
 	private SocketChannel		m_Socket = null;
 
+	/**
+	 * Registered for OP_WRITE. A direct write in SendMsg waits on it while the channel cannot take
+	 * more bytes, and Stop() wakes and then closes it. Null when opening or registering failed.
+	 */
 	private Selector            m_Selector = null;
 
 	private DSPacket	m_DSHeader = new DSPacket();
@@ -72,8 +77,17 @@
 	private boolean m_bDoSendData = true;
 	private boolean	m_bThreadKilled = false;
 	private boolean m_bRunning = false;
+	/**
+	 * Set once by Stop() and never cleared, since a stopped thread cannot be started again. A
+	 * direct write that is waiting for room in the channel gives up as soon as it sees this.
+	 */
+	private volatile boolean m_bStopRequested = false;
 
 	static final int WRITE_SIZE = 4*1024;
+	/** Longest single wait on the selector before a stalled direct write checks again. */
+	static final int SELECT_WAIT_MS = 200;
+	/** A direct write that sends no byte for this long fails with an IOException. */
+	static final int WRITE_STALL_LIMIT_MS = 10*1000;
 
 	
 	
@@ -87,8 +101,8 @@
 		m_ErrorCount = errCount;
 
 		try {
-			// If opening or registering fails, m_Selector stays null, and Stop() checks for that
-			// before waking it.
+			// If opening or registering fails, m_Selector stays null. Stop() checks for that
+			// before waking or closing it, and direct writes then retry without waiting.
 			m_Selector = Selector.open();
 			m_Socket.register(m_Selector, SelectionKey.OP_WRITE);
 		}
@@ -224,14 +238,12 @@
 			try {
 				ByteBuffer writeBuffer = ByteBuffer.wrap(data,0,data.length);
 
-				// Writes straight to the channel without the ring buffer, repeated until the whole
-				// buffer has gone, under the lock that the queued frames' writes hold.
+				// Writes straight to the channel without the ring buffer, until the whole buffer
+				// has gone, under the lock that the queued frames' writes hold. A full channel is
+				// waited on rather than spun on, and the write fails after Stop() or a long stall.
 				int wbytes = 0;
 				synchronized (m_SendLock) {
-					// A single channel write may send only part of the buffer, so it loops until
-					// all of it is gone.
-					while (writeBuffer.hasRemaining())
-						wbytes += m_Socket.write(writeBuffer);
+					wbytes = writeFully(writeBuffer);
 				}
 
 				if(Global.g_bCheckNetwork)
@@ -308,9 +320,10 @@
 	public void Stop()
 	{
 		m_bRunning = false;
-
-		// Both wake-ups are needed so that a thread blocked in threadWait or on the selector sees
-		// m_bRunning false and leaves its loop.
+		m_bStopRequested = true;
+
+		// Both wake-ups are needed: the send thread blocked in threadWait sees m_bRunning false
+		// and leaves its loop, and a SendMsg caller waiting on the selector sees the stop request.
 		if (m_RingBuffer != null)
 			m_RingBuffer.threadNotifyAll();
 
@@ -336,6 +349,64 @@
 		// After this, SendCommand can no longer write directly and queues instead.
 		m_btSendBuffer = null;
 		m_btEndianBuff = null;
+
+		// No direct write waits on the selector any more, so release it.
+		try {
+			if( m_Selector != null )
+				m_Selector.close();
+		}
+		catch(IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Writes everything remaining in buffer to the channel and returns the number of bytes
+	 * written. Must be called with m_SendLock held. When a non-blocking channel takes no bytes,
+	 * it waits on m_Selector for the channel to become writable instead of retrying at once. It
+	 * fails with an IOException once Stop() has been called while bytes are still pending, or
+	 * when no byte goes out for WRITE_STALL_LIMIT_MS.
+	 */
+	private int writeFully(ByteBuffer buffer) throws IOException
+	{
+		int total = 0;
+		long lastProgress = System.currentTimeMillis();
+
+		while (buffer.hasRemaining())
+		{
+			int n = m_Socket.write(buffer);
+			if (n > 0) {
+				total += n;
+				lastProgress = System.currentTimeMillis();
+				continue;
+			}
+
+			if (m_bStopRequested)
+				throw new IOException(String.format("Send stopped with %d bytes pending", buffer.remaining()));
+
+			if (System.currentTimeMillis() - lastProgress >= WRITE_STALL_LIMIT_MS)
+				throw new IOException(String.format("Send stalled for %d ms with %d bytes pending", WRITE_STALL_LIMIT_MS, buffer.remaining()));
+
+			if (m_Selector == null || !m_Selector.isOpen()) {
+				// Without a selector there is nothing to wait on, so let other threads run
+				// before retrying.
+				Thread.yield();
+				continue;
+			}
+
+			try {
+				// Bounded so the stop request and the stall limit are checked regularly even if
+				// a wake-up is missed.
+				m_Selector.select(SELECT_WAIT_MS);
+				m_Selector.selectedKeys().clear();
+			}
+			catch (ClosedSelectorException e) {
+				throw new IOException("Selector closed while waiting to send", e);
+			}
+		}
+
+		return total;
 	}
 
 
